The restart callback can replay four different composables, but only two of them have a typed constructor. The button-content branch, variant 2, can only be reached through the untyped six-argument form, where the caller has to remember which slot each object lands in. The variant itself is a bare number. Any value other than 0, 1 or 2 silently falls into the toggle branch, where the casts fail only later, during recomposition.

The button branch should get a typed constructor like the others. The four variants should have names callers can use. An unknown variant should be refused when the callback is built, not deep inside a recomposition.

Right now the class stores four objects and a changed word and dispatches on an int variant in invoke. Cases 0, 1 and 2 are explicit. Every other value goes to the default branch, which casts first to Boolean, flags to LifecycleOwner and third to Function1 and calls BundleFactory.DialogToggle. That default is really "variant 3", but nothing stops another number from reaching it.

There are three ways to build an instance. The six-argument constructor takes an explicit variant and four untyped objects, with the fourth object going into flags. The two five-argument constructors are typed and pin the variant at 1 and 3. Variant 2, the y0.k1_2.b call, has no typed entry point. To build it, a caller must use the six-argument form and know that first is read as y0.z_2, second as y0.r2_2, third as y0.x5_2 and flags as k1.h_2. In that form it happens that passing the arguments in the target's order puts each one in the right slot. Still, nothing in the signature says so, and a swapped pair only shows up as a ClassCastException when the composer restarts the scope.

The first fix is the missing constructor. It takes a y0.z_2, a y0.r2_2, a y0.x5_2, a k1.h_2 and the int changed. It stores them in first, second, third and flags in that order, sets kind to changed and fixes the variant at 2. Those are exactly the slots case 2 reads back. This mirrors how the variant-1 constructor places the modifier in flags and the properties in second to match what its branch reads. The existing flags Javadoc already says flags carries the k1.h_2 content in variant 2, so that comment stays true.

The second fix is naming the variants. I add four public static final int constants with the values 0, 1, 2 and 3, one per target composable. Because they are compile-time constants they can serve as case labels, so the switch reads by name rather than by number. The two typed constructors assign the named constant instead of a literal. The values do not change, so the WarningDialogs caller, which passes a literal 0 to the six-argument constructor, keeps compiling and keeps getting variant 0. It could switch to the named constant later, but nothing requires it.

The third fix is validation in the six-argument constructor. If the variant is below the first constant or above the last, it throws IllegalArgumentException with the message "Unknown variant: " followed by the number. The throw comes before any field assignment. Java accepts this, because definite assignment of final fields only has to hold on paths that complete normally. With that guard in place, the default branch of the switch is reached only by variant 3, so its meaning becomes what it always looked like.

I considered a different fix: turning default into an explicit case 3 and making default throw inside invoke. That still reports the mistake at recomposition time, far from the place where the bad callback was built. Checking in the constructor moves the failure to the line that made the mistake. It also lets the switch keep its current shape, with the toggle code in default.

Replacing the int with an enum is the other obvious option. But variant is a public final int field, and callers or tests elsewhere may read it or compare it to numbers. Keeping the int and adding named constants is the compatible change.

One example under the present code: a caller writes new DialogContentLambda(type, state, callback, modifier, 4, 7). Construction succeeds and stores kind 4. When invoke runs, variant 7 misses cases 0 to 2. The default branch casts the DialogType in first to Boolean and throws a ClassCastException inside the composer. Under the new code, the same call throws IllegalArgumentException("Unknown variant: 7") immediately, and no callback ever reaches the composer.

A second example, the new path: new DialogContentLambda(state, shape, elevation, content, 4). The variant is 2, first is the y0.z_2, second the y0.r2_2, third the y0.x5_2, flags the k1.h_2, and kind is 4. On invoke, case 2 casts each slot back without error, computes c1.x_2.E(4 | 1), which is E(5), and passes that to y0.k1_2.b. This is the same result as building it today through the six-argument constructor with variant 2.

There are edge cases to watch. Overload resolution now has three five-argument constructors whose parameter types differ in the first position. Typed arguments pick exactly one. A caller passing bare null literals for all four objects could become ambiguous, though probably no caller does, since the typed constructors exist precisely to avoid untyped values. Validation only applies to the six-argument constructor. The typed constructors cannot produce a bad variant, so they need no check. Negative variants are rejected as well, since the lower bound is inclusive at 0.

Comments need mending too. The header says the two five-argument constructors fix the variant at 1 or 3. It has to say that three of them fix it at 1, 2 or 3, and that the six-argument constructor rejects unknown variants. The six-argument constructor's Javadoc gains a sentence about that rejection. The new constructor gets a Javadoc in the same style as its siblings, naming which slots the branch reads.

A test should pin down three things. First, building through the new constructor and invoking with a composer reaches the variant-2 target with E(kind | 1). Second, the six-argument constructor throws IllegalArgumentException for 4 and for -1, with the message naming the variant. Third, it still accepts 0 through 3 and leaves each field exactly where it put it before. It should also check that the constants keep the values 0 to 3, since the six-argument callers pass literals.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that re-runs one of four composables, chosen by variant, with four stored
  * objects and a changed word. The first argument is the c1.u_2 composer; the second is unboxed and
- * ignored. WarningDialogs builds variant 0 through the six-argument constructor, and the two
- * five-argument constructors fix the variant at 1 or 3. Each branch casts the stored objects back
- * to the types its target takes, so every object must sit in the slot that branch reads.
+ * ignored. WarningDialogs builds variant 0 through the six-argument constructor, and the three
+ * five-argument constructors fix the variant at 1, 2 or 3. Each branch casts the stored objects
+ * back to the types its target takes, so every object must sit in the slot that branch reads.
+ * The six-argument constructor rejects a variant outside 0 to 3 instead of letting it fall
+ * through to the toggle branch.
  */
 package app.service.ui;
 
@@ -15,6 +17,23 @@
 import app.model.DialogType;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Restarts WarningDialogs.showWarningDialog.
+     */
+    public static final int VARIANT_WARNING_DIALOG = 0;
+    /**
+     * Restarts y0.i_2.d with the dismiss callback, modifier, properties and content.
+     */
+    public static final int VARIANT_DIALOG = 1;
+    /**
+     * Restarts y0.k1_2.b with the button state, shape, elevation and content.
+     */
+    public static final int VARIANT_BUTTON = 2;
+    /**
+     * Restarts BundleFactory.DialogToggle.
+     */
+    public static final int VARIANT_TOGGLE = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -32,9 +51,14 @@
 
     /**
      * The fourth argument lands in flags and the int changed in kind. For variant 0 the slots
-     * read, in order, as dialog type, warning state, event callback and modifier.
+     * read, in order, as dialog type, warning state, event callback and modifier. A variant
+     * outside VARIANT_WARNING_DIALOG to VARIANT_TOGGLE is rejected here, so a wrong number fails
+     * when the callback is built rather than when the composer restarts it.
      */
     public DialogContentLambda(Object first, Object second, Object third, Object fourth, int changed, int variant) {
+        if (variant < VARIANT_WARNING_DIALOG || variant > VARIANT_TOGGLE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -48,7 +72,7 @@
         ((Integer) obj2).intValue();
         // Restarts the composable this lambda was registered for
         switch (this.variant) {
-            case 0:
+            case VARIANT_WARNING_DIALOG:
                 DialogType dialogType = (DialogType) this.first;
                 WarningState warningState = (WarningState) this.second;
                 Function1 onEvent = (Function1) this.third;
@@ -57,7 +81,7 @@
                 int upgraded = c1.x_2.E(this.kind | 1);
                 WarningDialogs.showWarningDialog(dialogType, warningState, onEvent, modifier, composer, upgraded);
                 break;
-            case 1:
+            case VARIANT_DIALOG:
                 Function0 onDismiss = (Function0) this.first;
                 q1.t_2 modifier1 = (q1.t_2) this.flags;
                 r3.b0_2 properties = (r3.b0_2) this.second;
@@ -66,7 +90,7 @@
                 int updated = c1.x_2.E(this.kind | 1);
                 y0.i_2.d(onDismiss, modifier1, properties, content, composer1, updated);
                 break;
-            case 2:
+            case VARIANT_BUTTON:
                 y0.z_2 buttonState = (y0.z_2) this.first;
                 y0.r2_2 buttonShape = (y0.r2_2) this.second;
                 y0.x5_2 buttonElevation = (y0.x5_2) this.third;
@@ -93,7 +117,7 @@
      * back.
      */
     public DialogContentLambda(Function0 onDismiss, q1.t_2 modifier, r3.b0_2 properties, k1.h_2 content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG;
         this.first = onDismiss;
         this.flags = modifier;
         this.second = properties;
@@ -102,11 +126,24 @@
     }
 
     /**
+     * Stores the button state, shape and elevation in first, second and third and the content in
+     * flags, the slots that branch 2 reads back.
+     */
+    public DialogContentLambda(y0.z_2 buttonState, y0.r2_2 buttonShape, y0.x5_2 buttonElevation, k1.h_2 content, int changed) {
+        this.variant = VARIANT_BUTTON;
+        this.first = buttonState;
+        this.second = buttonShape;
+        this.third = buttonElevation;
+        this.flags = content;
+        this.kind = changed;
+    }
+
+    /**
      * The untyped obj goes to second and is passed through as the second argument of
      * BundleFactory.DialogToggle.
      */
     public DialogContentLambda(Boolean bool, Object obj, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 onChange, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_TOGGLE;
         this.first = bool;
         this.second = obj;
         this.flags = lifecycleOwner;
